A listener who joins the room's audio always enters silenced, and the voice returns only when their own seat is updated to status 1. Someone who already holds a speaking seat, for instance after joining again, is therefore shown as speaking while nobody hears them. Joining should leave the mic matching the seat the user holds: a speaking seat gets its voice back once the seats are loaded. A user who was muted by the creator, muted themselves, or has no seat must stay silent. Nothing changes for the creator.

The mic and the seat are two separate pieces of state, and the join is where they drift apart. When a listener's join succeeds, the branch calls `manager.bannedSelf()` without looking at any seat. The comment beside it names the only way back: `onSeatUpdated`, once the user's own seat reaches status 1. That suits someone who enters and then takes a seat, but not someone whose seat is already theirs when the join completes.

No seat changes in that second case, so nothing triggers the unmute. The seat is at status 1 before the join and still at status 1 after it. The loaded list does arrive, but `onGetAudioList` only passes it to `getLiveAudioList(users)` and then considers whether a creator should join. Nothing there compares the user's seat with the mic.

Take a listener with id "27" whose seat has status 1. With the present lines the join silences them, the list comes in with "27" at status 1, and the mic stays silenced. The tap code also treats status 1 as speaking, so tapping the seat goes to the callback for a user on the mic. Everything says this person is talking, and they are not.

The simplest idea is to skip `manager.bannedSelf()` when the seats on screen show the user speaking. I don't like it, because those seats may be old: the creator may have muted the user, or the seat may have been freed, while the connection was gone. Entering silenced is the safe default. The voice should come back only on the evidence of seats that have been loaded, so I keep the silence and settle the mic when the next list arrives.

Matching the mic to the seat on every load is also wrong. The seats are probably reloaded after each change in the room, and a user can mute themselves here with status 6, which the server does not know about. Every reload would then risk opening a mic that its owner closed. So `isMicWaiting` is set only in the listener's join branch, and the first list handled while joined clears it. Later lists leave the mic alone.

A deliberate silence also has to outlive the join. `bannedSelf` and `unBannedSelf` are the public ways to set the user's mic, so they now record the last order in `isSilencedHere`. The join calls the manager directly, so its own automatic silence is not mistaken for a request. That difference matters: if the join went through the public method, it would block the very recovery I want.

Status 6 gets a second safeguard. I expect the room to mute the user through `bannedSelf`, but it could go to the manager itself, which still has to be checked. `onSeatsLoaded` therefore looks at the user's seat in the current list before the subclass receives the new one, and a 6 there counts as an order for silence. Afterwards would be too late, since the fresh list probably shows 1 for that seat.

For "27" at status 1 with no mute on record, the new flow is this: the join silences the mic and sets `isMicWaiting`, the list arrives, `findOwnSeat` returns the seat, `isSpeaking(1)` is true, and `unBannedSelf("27")` opens the mic. If the current list shows the same seat at 6 and the loaded one shows 1, `isSilencedHere` becomes true and the mic stays closed. A loaded 2 fails `isSpeaking`, and a user with no seat has nothing to find, so both remain listeners.

Order within `onSeatsLoaded` matters as well. The seat is looked up in the loaded list before the subclass gets it, in case the subclass empties or reuses that list. The decision comes after the subclass has run. The room compares seats with status 2 against the user's own id, probably to silence them, and any order it gives through the public methods while handling the list is then respected.

The remaining risk is a change that lands while a list is on its way. If the user is silenced through `bannedSelf` after the join, an older list still showing 1 can't reopen the mic, because `isSilencedHere` is already true. If the user takes a seat and an older list without it arrives, `findOwnSeat` returns null and nothing is done; I deliberately don't silence in that case. Where there is doubt, the mic keeps its current state.

If the load after a join fails, the user stays silent as they do today, but `isMicWaiting` remains set, so the next list that arrives can still settle the mic. I also require `isJoined` at that point, so a later failed join doesn't lead to opening a mic for audio that isn't there. The creator never enters the branch that sets the flag, so the creator's mic is not touched by any of this.

Which statuses count as speaking is already decided in the tap handling: 1, 4 and 5. I move that test into `isSpeaking` and use it in both places, because a second version of the rule could drift and bring back the same disagreement between seat and mic. The tap results stay the same for every status, including the unknown occupied ones that go to the callbacks without a mic.

I don't call `onMicSuccess` when the voice is given back. It stands for having taken a seat, and the room may react to it with a message or a change of controls that would be wrong here. Whether the room's own controls show correctly after joining again should be checked on a device. The comments on joining and on asking for a seat need rewording too, since both describe an unmute that comes only with a seat update.

Tests should cover a listener joining with the loaded seat at 1 and at 5, both ending unmuted, and at 2 or with no seat, both ending silenced. They should also cover a mute through `bannedSelf` before the join, a shown 6 replaced by a loaded 1, and a mute between the join and the list, none of which may open the mic. One more case should load a second list after the first has settled the mic and confirm that the second leaves it alone.

@@ -74,6 +74,16 @@
      * True from the start of onJoinAudioRoom until its result or error arrives.
      */
     private boolean isJoining;
+    /**
+     * True from a listener's join, which silences the mic, until a loaded list has been used to
+     * set the mic to the seat the user holds.
+     */
+    private boolean isMicWaiting;
+    /**
+     * True when the last order for the user's mic was silence, by bannedSelf or by a seat shown
+     * with status 6. The silence every listener joins with is no such order.
+     */
+    private boolean isSilencedHere;
 
     public interface AudioLiveCallback {
         /**
@@ -116,7 +126,7 @@
         mAudioListPresenter.setView(new LiveAudioLiveViewImpl((ParentActivity) context) {
             @Override
             public void onGetAudioList(List<LiveUser> users) {
-                getLiveAudioList(users);
+                onSeatsLoaded(users);
                 if (mLive.isMine() && !isJoined && !isJoining) {
                     onJoinAudioRoom();
                 }
@@ -147,8 +157,10 @@
     }
 
     /**
-     * Joins the room's audio, as a listener until a seat is taken. The creator opens it first
-     * when there is none; when the creator cannot, the room is left.
+     * Joins the room's audio, as a listener until a seat is taken. A user who already holds a
+     * speaking seat is heard again once the seats are loaded, unless silenced on purpose before.
+     * The creator opens the audio first when there is none; when the creator cannot, the room is
+     * left.
      */
     public void onJoinAudioRoom() {
         // Set before the asynchronous join so a list arriving meanwhile does not start another.
@@ -178,9 +190,12 @@
                         // The others join the audio once they hear it is there.
                         sendToRoom(new LiveAttachment(LiveAttachment.TYPE_USER_LIST_UPDATE));
                     } else if (isJoined) {
-                        // The others enter silenced; onSeatUpdated unmutes them once their own
-                        // seat reaches status 1.
+                        // The others enter silenced. Who holds a speaking seat already gets the
+                        // voice back in onSeatsLoaded, from the reload below; who takes a seat
+                        // later gets it in onSeatUpdated. The manager is called directly, so that
+                        // this silence is not remembered as one that was asked for.
                         manager.bannedSelf();
+                        isMicWaiting = true;
                     }
                     // Others whose join failed are told too, with false.
                     setJoinRoomStatus(isJoined);
@@ -203,13 +218,67 @@
         // Another user's id, or a null one, does nothing, so callers may pass any seat's user.
         if (isUserSelf(userId)) {
             AudioLiveManager.getInstance().bannedSelf();
-        }
-    }
-
+            // Remembered, so that a later join does not give the voice back against this order.
+            isSilencedHere = true;
+        }
+    }
+
+    /**
+     * Gives the user here the voice back when userId is the user's.
+     */
     public void unBannedSelf(String userId) {
         if (isUserSelf(userId)) {
             AudioLiveManager.getInstance().unBannedSelf();
-        }
+            isSilencedHere = false;
+        }
+    }
+
+    /**
+     * The seats were loaded: the subclass gets them, and the first list after a listener's join
+     * gives the voice back to a user whose seat speaks. Later lists leave the mic alone.
+     */
+    private void onSeatsLoaded(List<LiveUser> users) {
+        // Read before the subclass takes the new list: a 6 is known here only, so the loaded seat
+        // may well say 1 again.
+        LiveUser shownSeat = findOwnSeat(getList());
+        if (shownSeat != null && shownSeat.getStatus() == 6) {
+            isSilencedHere = true;
+        }
+        LiveUser loadedSeat = findOwnSeat(users);
+        // Before the mic is settled, so that an order the subclass gives for these seats counts.
+        getLiveAudioList(users);
+
+        if (!isMicWaiting || !isJoined) {
+            return;
+        }
+        isMicWaiting = false;
+        // Without a speaking seat nothing is done: the join has silenced the user, and a seat
+        // taken since then has set the mic itself.
+        if (loadedSeat != null && isSpeaking(loadedSeat.getStatus()) && !isSilencedHere) {
+            unBannedSelf(loadedSeat.getId());
+        }
+    }
+
+    /**
+     * The seat the user holds among these, or null when there is none.
+     */
+    private static LiveUser findOwnSeat(List<LiveUser> seats) {
+        if (seats == null) {
+            return null;
+        }
+        for (LiveUser seat : seats) {
+            if (seat != null && isUserSelf(seat.getId())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 4 (the creator's own seat) and 5 (unmuted by the creator) count as speaking, like 1.
+     */
+    private static boolean isSpeaking(int status) {
+        return status == 1 || status == 4 || status == 5;
     }
 
     /**
@@ -264,8 +333,9 @@
         if (free) {
             // A free seat is for the others, once they hear the room, while it is open.
             if (!mLive.isMine() && isJoined && getRoomStatus() == 0) {
-                // Requests the tapped seat for the current user with status 1; the mic is unmuted
-                // only in onSeatUpdated, on a status 1 for this user, not here.
+                // Requests the tapped seat for the current user with status 1. The mic is not
+                // unmuted here but once the server has the seat: in onSeatUpdated, or in
+                // onSeatsLoaded when the first list after a join already shows it.
                 LiveAudioEditor editor = new LiveAudioEditor();
                 editor.setRoomId(mLive.getId());
                 editor.setUserId(UserControl.getInstance().getUserId());
@@ -279,9 +349,8 @@
         if (mCallback == null) {
             return;
         }
-        // 4 (the creator's own seat) and 5 (unmuted by the creator) count as speaking; 2, 6 and
-        // any other occupied status go to the no-mic callbacks.
-        boolean speaking = user.getStatus() == 1 || user.getStatus() == 4 || user.getStatus() == 5;
+        // 2, 6 and any other occupied status that does not speak go to the no-mic callbacks.
+        boolean speaking = isSpeaking(user.getStatus());
         if (mLive.isMine()) {
             if (speaking) {
                 mCallback.onClickOnMicByMaster(position, user);
